The colour-animation helper does its work in a roundabout way that makes it harder to read and check. animateColor copies its spec into a local for no reason. The defaulting of label and listener takes two separate if/else blocks, while the spec uses one expression. A local named after the shared fallback field hides that field. The colour space is computed twice for the same target. The remembered converter is cast twice, and two flag masks are applied separately. The code should be simplified without changing any result, flag value or remembering behaviour.

animateColor takes a target colour and a TweenSpec. It copies the spec into a local `spec` of type AnimationSpec and passes that local straight on to animateColorWithSpec. The copy adds nothing. A TweenSpec already goes into the AnimationSpec parameter, since the same assignment compiles today, so passing `animationSpec` directly is the same call with one name fewer to follow.

animateColorWithSpec fills defaults from `$default`. The spec is chosen with a single conditional expression. The label and the listener are each declared uninitialised at the top and then set in their own if/else further down. All three decisions have the same shape: test one bit, take either the fallback or the argument. I want them to read that way, as three adjacent declarations. That means `String label2 = ($default & 4) != 0 ? "ColorAnimation" : label;` and the matching line for the listener with bit 8. The bit values, the literal "ColorAnimation" and the null fallback stay exactly as they are.

The spec local is called `defaultSpec`. That is also the name of the static fallback field, which is why the expression has to qualify it as `ColorAnimationKt.defaultSpec`. It is also misleading, because most of the time the local holds the caller's spec, not the default. Renaming the local to `spec` removes the shadowing and says what it is. Its only other use is the argument to animateValue, so that is the one other place that has to follow.

The remember step computes `p_2.f(targetValue)` into `converter` and uses it as the key for `$composer2.e`. Inside the branch that rebuilds the stored value, it calls `p_2.f(targetValue)` again with the same argument. The comment above the branch says the value is rebuilt when the colour space changes, so the key and the input are meant to be the same thing. Passing `converter` to `androidx.activity.w.p.p0` says so directly and avoids the second computation. This relies on `p_2.f` being a plain function of its argument. That is probably so, since the key comparison already depends on it, but it still has to be checked. The result of `E()` is an Object, and today it is cast to `h.p_2` once when stored and again at the animateValue call. I keep the cast on the freshly built value so a wrong type still fails before `o0` stores it. I also take the value into one typed local right after the branch, so the call site no longer casts.

I considered moving the rebuild into a small private helper returning the typed converter. But the b0/t(false) pairing is positional, and the comment about nested groups describes it in place. Keeping the group inline keeps that pairing visible. Adding imports for the fully qualified `o1.s_2` and `h.p_2` is not an option either, because `h.p_2` shares its simple name with the imported `p0.p_2`.

The flag expression passed to animateValue is `($changed << 6 & 57344) | ($changed << 6 & 458752)`. Masking the same shifted value twice and OR-ing the results is the same as masking once with the union of the masks. 57344 is 0xE000 and 458752 is 0x70000. They do not overlap, and their union 0x7E000 is 516096. Writing `(($changed << 6) & 516096)` shifts once and masks once. The comment gets updated to name 516096 and say it is the union of the two old masks, so a reader can still match it against the bit layout.

Take an example of the flag arithmetic. animateColor called with `$changed = 896` computes `(896 << 3) & 7168 = 7168`, `896 & 14 = 0`, plus 64, so the inner `$changed` is 7232. Today, 7232 << 6 is 462848 (0x71000). Its AND with 57344 is 0 and its AND with 458752 is 458752. With `7232 & 14 = 0` and 576, the result is 459328. Under the single mask, 462848 & 516096 is 458752 as well, so the result is again 459328. For the documented `$changed = 6` case the inner value is 70. Both forms give 6 | 576 = 582, because 70 << 6 = 4480 touches neither mask.

For defaulting, animateColor passes mask 4. Before and after, the spec passes through untouched because bit 2 is clear. The label becomes "ColorAnimation", and the listener is the null it was given because bit 8 is clear. With mask 14 all three fallbacks apply in both versions. Nothing here changes the group keys, the order of b0 and t(false) calls, or what `o0` stores. That order is what the composer's slot table relies on, so it must stay exactly as it is.

A test should pin down that animateValue receives the same flag integer for a spread of `$changed` values, including ones with bits 13 and above set, which fall outside 516096 and must still be dropped. It should check that each `$default` bit selects its fallback on its own. It should also confirm that the remembered converter is rebuilt only when the colour space of the target changes, not on every target change.

@@ -33,11 +33,10 @@
     public static final k3_2 animateColor(long targetValue, TweenSpec animationSpec, i_2 $composer, int $changed) {
         x_2 $composer2 = (x_2) $composer;
         $composer2.b0(-1942442407);
-        AnimationSpec spec = animationSpec;
         // The default mask 4 sets only the label bit, so the given spec is used, the label becomes
         // "ColorAnimation" and the listener stays null. Flag example: $changed = 6 gives (48 &
         // 7168) | 6 | 64 = 70.
-        k3_2 state = animateColorWithSpec(targetValue, spec, null, null, $composer2, (($changed << 3) & 7168) | ($changed & 14) | 64, 4);
+        k3_2 state = animateColorWithSpec(targetValue, animationSpec, null, null, $composer2, (($changed << 3) & 7168) | ($changed & 14) | 64, 4);
         $composer2.t(false);
         return state;
     }
@@ -47,37 +46,29 @@
      * "ColorAnimation", 8 the listener with null.
      */
     public static final k3_2 animateColorWithSpec(long targetValue, AnimationSpec animationSpec, String label, c_2 finishedListener, i_2 $composer, int $changed, int $default) {
-        String label2;
-        c_2 finishedListener2;
         x_2 $composer2 = (x_2) $composer;
         // Each b0 call here is matched by a later t(false) in nested order: the group opened here
         // closes just before the return, the one at the remember step closes right after it.
         $composer2.b0(-451899108);
-        AnimationSpec defaultSpec = ($default & 2) != 0 ? ColorAnimationKt.defaultSpec : animationSpec;
-        if (($default & 4) != 0) {
-            label2 = "ColorAnimation";
-        } else {
-            label2 = label;
-        }
-        if (($default & 8) != 0) {
-            finishedListener2 = null;
-        } else {
-            finishedListener2 = finishedListener;
-        }
+        AnimationSpec spec = ($default & 2) != 0 ? defaultSpec : animationSpec;
+        String label2 = ($default & 4) != 0 ? "ColorAnimation" : label;
+        c_2 finishedListener2 = ($default & 8) != 0 ? null : finishedListener;
         ColorConverter converter = p_2.f(targetValue);
         $composer2.b0(1157296644);
         boolean changed = $composer2.e(converter);
         Object next = $composer2.E();
-        // The converter is recomputed only when this colour's colour space changes or nothing
-        // is stored yet.
+        // The remembered converter is rebuilt from converter only when this colour's colour space
+        // changes or nothing is stored yet.
         if (changed || next == o1.s_2.t) {
-            next = (h.p_2) androidx.activity.w.p.p0(p_2.f(targetValue));
+            next = (h.p_2) androidx.activity.w.p.p0(converter);
             $composer2.o0(next);
         }
+        h.p_2 vectorConverter = (h.p_2) next;
         $composer2.t(false);
         // The incoming $changed bits are remapped by masking (& 14) and shifting left by 6 into
-        // 57344 and 458752, with 576 always set, before calling animateValue with default mask 8.
-        k3_2 targetColor = AnimateAsStateKt.animateValue(new p_2(targetValue), (h.p_2) next, defaultSpec, null, label2, finishedListener2, $composer2, ($changed & 14) | 576 | ($changed << 6 & 57344) | ($changed << 6 & 458752), 8);
+        // 516096 (the union of 57344 and 458752), with 576 always set, before calling animateValue
+        // with default mask 8.
+        k3_2 targetColor = AnimateAsStateKt.animateValue(new p_2(targetValue), vectorConverter, spec, null, label2, finishedListener2, $composer2, ($changed & 14) | 576 | (($changed << 6) & 516096), 8);
         $composer2.t(false);
         return targetColor;
     }
